When the video list request returns code "200" but carries no videos, the screen hides the empty-state panel and shows an empty list, leaving a blank page. A "200" reply with no data section would crash instead. Both cases should show the empty-state panel, like any other no-videos result.

Right now `onSuccess` treats code "200" as proof that there is something to show. It hides `rl_kecheng` before it looks at the data, then reads `videoBean.getDataTemp().getList()` and builds the adapter from whatever comes back. Take a reply with code "200" and an empty `list`. The loop runs zero times, an adapter with no rows is installed, and `rl_kecheng` is GONE, so the user gets a blank screen with no hint that this merchant simply has no videos. If the reply has code "200" but `getDataTemp()` is null, which probably happens when the server leaves that section out, the chained call throws inside the callback. If the section is there but its `list` is null, the throw comes at `list.size()`.

The fix belongs in the "200" branch. I want the data checked before the panel's visibility is decided. I read the list defensively: null when `getDataTemp()` is null, otherwise `getList()`. If that result is null or empty, I make `rl_kecheng` visible and return from the callback, which is the same outcome as a non-"200" code. Only when there is at least one item do I hide `rl_kecheng` and go on to build the `Video` objects, the adapter and the recycler listener as before. I could fold the check into the outer condition, but that would mix the server's status code with the content check and make the else branch do double duty. An early return inside the "200" branch keeps the existing flow for the normal case untouched.

Nothing else in the flow changes. The request is still for page 1 only, errors are still ignored, and the mapping of items to `Video` objects and their picture paths is unchanged. The header comment says that on "200" the panel is hidden and that only other codes show it. That is no longer accurate, so I update it to say that an itemless "200" also shows `rl_kecheng`. A test should pin three cases. A "200" reply with an empty list leaves `rl_kecheng` visible and no adapter set. A "200" reply without a data section does the same without throwing. A "200" reply with two items hides `rl_kecheng` and yields an adapter with two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for the merchant id saved under "businessid" in the "huayoung" preferences, showing
  * each in a row with a NiceVideoPlayer. onCreate reads that id, initView prepares a vertical
- * RecyclerView, and initData posts a request for the first page. On code "200" the items become
- * Video objects with full picture-server paths, rl_kecheng is hidden, and the VideoAdapter and a
- * recycler listener are installed; on any other code rl_kecheng is shown. Network errors are
+ * RecyclerView, and initData posts a request for the first page. On code "200" with at least one
+ * item, the items become Video objects with full picture-server paths, rl_kecheng is hidden, and
+ * the VideoAdapter and a recycler listener are installed; when a "200" reply carries no items, or
+ * on any other code, rl_kecheng is shown. Network errors are
  * ignored, so the list and rl_kecheng stay as the layout defines them.
  */
 package com.example.administrator.hua_young.activity;
@@ -86,9 +87,16 @@
                 // Built fresh for each response and filled only on the "200" branch.
                 List<Video> videoList = new ArrayList<>();
                 if (code.equals("200")) {
+                    List<VideoBean.MyVideo> list = videoBean.getDataTemp() == null
+                            ? null : videoBean.getDataTemp().getList();
+
+                    // A "200" reply without any items is shown like any other empty result.
+                    if (list == null || list.isEmpty()) {
+                        rl_kecheng.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     rl_kecheng.setVisibility(View.GONE);
-
-                    List<VideoBean.MyVideo> list = videoBean.getDataTemp().getList();
 
                     // Each server item maps to one Video in the same order, so adapter position i
                     // matches server item i.
